When the search history database cannot be opened, for example because storage is full or read-only, the app crashes with a bare SQLite message that does not say which database failed or where it lives. The open helper is also left open after the failure. The error should name the search history database and its path, keep the original cause, and leave the next attempt starting clean.

The application opens the search history lazily. On the first call, getDaoSession builds a DaoMaster.DevOpenHelper for "search_record.db" and asks it for a writable database. It then wraps that in a DaoMaster and keeps the new session. If getWritableDatabase throws, the SQLiteException goes straight to the caller. The search screens call getDaoSession().getRecordDao() and use the session to load history names, so the failure surfaces there. Its message is only whatever SQLite reported, with nothing about which file was involved. The helper created just before is dropped without being closed. daoSession stays null, so the next call builds a second helper on top of the first.

I want two things on failure. The helper should be closed so a retry starts fresh. The exception should say that the search history database failed and give its full path from getDatabasePath. I keep the exception type within SQLiteException and use its (String, Throwable) constructor. Code that already treats this as a SQLite problem keeps working that way, and the original exception stays as the cause with its stack trace. I considered throwing an IllegalStateException or returning null instead. A null return would break the chained getRecordDao() calls with a worse NullPointerException. A different exception type would change what the method throws for no real gain.

There are edge cases. helper.close() could itself throw while the helper is half-initialised. That secondary failure must not hide the real one, so I wrap the close in its own best-effort try and ignore any RuntimeException from it. The database name moves into a local, so the helper and the message cannot drift apart. I only catch SQLiteException, because that is what opening a database throws. Anything else still propagates as before. The success path is unchanged: one helper, one session, reused on every later call under the same lock. The Javadoc gets a line saying the method can throw, so callers know a failure is possible on the first call.

One difference a caller could notice is that a specific subclass is now the cause rather than the thrown type. For example, a disk-full error used to arrive as SQLiteFullException and now arrives as a plain SQLiteException with that as its cause. The callers I know of do not catch any of these, so this should not matter. A test should make the open fail, for example by pointing at unwritable storage. It should then check that the thrown message contains the search_record.db path and that getCause() is the original exception. It should also check that a later call, once storage works again, returns a usable session.

Take an open that fails with an SQLite message such as "database or disk is full". Today the caller gets that message alone. With the new lines it gets "Cannot open search history database <app databases dir>/search_record.db: database or disk is full", with the original as cause. When the open succeeds, both versions return the same cached session.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.lorvabex.eshop.BuildConfig;
@@ -103,15 +104,31 @@
 
     /**
      * 搜索历史数据库
+     *
+     * @throws SQLiteException if the database file cannot be opened or created; the message names
+     *                         the database path and the original failure is kept as the cause
      */
     public synchronized DaoSession getDaoSession() {
         // The method is synchronized on the application, so concurrent first calls still open the
         // database only once.
         if (daoSession == null) {
+            String name = "search_record.db";
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
             // changes, so stored history does not survive a schema upgrade.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "search_record.db");
-            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, name);
+            try {
+                daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            } catch (SQLiteException e) {
+                // Release the helper so the next call starts over instead of stacking open helpers,
+                // and say which database failed rather than passing on a bare SQLite message.
+                try {
+                    helper.close();
+                } catch (RuntimeException closeError) {
+                    // Closing is best effort; the open failure is the one worth reporting.
+                }
+                throw new SQLiteException("Cannot open search history database "
+                        + getDatabasePath(name).getAbsolutePath() + ": " + e.getMessage(), e);
+            }
         }
         return daoSession;
     }
